When a logged-out user fills in the sign-up form and taps submit, the screen only opens the login page. After logging in and coming back, nothing happens. The user has to notice that the sign-up was never sent and tap submit a second time. Many will assume they are already signed up.

A tap made while logged out should be remembered. The form should then be sent once the user is back on this screen and logged in. If the user comes back without logging in, nothing should be sent.

The form must never be posted twice for one tap.

Today the submit handler runs its checks in a fixed order: double click, then the input in check(), then the network, then login. Only after all of them does it build the request through userSignUp. When mUserCache.isLogined() is false, the else branch starts LoginActivity and stops there. The comment in that branch admits that the user has to tap submit again, and onUserInfoUpdated is empty. So a logged-out user who typed a name and a phone goes through login and lands back on a form that looks exactly as before. No request was made and no hint says so. That is the gap I want to close. The form already holds valid input at that moment, because check() passed before login was opened.

The fix is to remember the tap. A boolean field, pendingSignUp, is set in the logged-out branch right before LoginActivity starts. When this screen comes back, that flag decides whether anything should be sent. A second flag, signUpInFlight, covers the other side of the same problem. Once a send can start without a tap, a tap and a resumed send could meet. I want exactly one request per intent to submit.

The question is where to pick the flag up again. The file suggests two hooks: onUserInfoUpdated, which the base class probably calls when login state changes, and the activity lifecycle. I choose onResume over onUserInfoUpdated. I do not know for certain when the base class calls onUserInfoUpdated. If it fires while the login page is still in front, a successful reply would call finish() on a screen the user cannot see. It would also toast "报名成功" over the login page. onResume runs exactly when this screen is back in front, whether login succeeded, failed or was backed out of. That is the moment when the outcome of the detour is known. onUserInfoUpdated stays empty, with a short comment saying the resume happens in onResume.

onResume also beats onStart or onRestart for the case where the system rebuilds the activity while login is open. After a rebuild, onRestart is not called at all. onStart runs before the framework restores the text of the two EditText fields, so check() would see empty fields and fail. onResume runs after that restore, so mRealName and mPhone hold what the user typed. For the rebuild case, pendingSignUp is also written in onSaveInstanceState and read back in onCreate after initUI. The text fields restore themselves, but a plain field would not survive.

The resume logic lives in one place, resumePendingSignUp. It returns at once when nothing is pending, which covers every ordinary onResume. When something is pending, it clears the flag first, whatever follows. A remembered tap is therefore used at most once. If the user is still logged out, it stops there: they backed out of login, and the next tap asks again. If a request is already in flight, or check() fails, it also stops. Otherwise it checks the network, the same way the tap path does. It shows the existing network_anomalies toast when the network is down, and it sends when the network is up.

To avoid building the request in two places, the two lines that read the session and call userSignUp move into submitSignUp. The tap path and the resume path both call it. The arguments stay exactly as they are today: the user id and token from the session, "" + course_id, ref_type, ref_id, a sign_up_type of 1, the trimmed-nowhere texts of the two fields, and an empty remark. The server sees the same map, so nothing about the protocol changes.

The in-flight flag is set in userSignUp just before the subscription is made. It is cleared at the top of both onError and onNext. On a code other than 200, the form stays open and the server's message shows, as before, and the user can tap again because the flag is clear. On 200 the screen finishes as before. The tap handler checks signUpInFlight right after noDoubleClick and returns early while a request is out. noDoubleClick only guards a short time window. A slow network can easily outlast it, which is another way the same form could be posted twice today.

Take a concrete case. A logged-out user types a name and a phone and taps submit. Today check() passes and the network is up. isLogined() is false, so LoginActivity opens. The user logs in, comes back, and the screen sits there with no request sent. With the new lines, the same tap sets pendingSignUp to true before opening login. On return, onResume calls resumePendingSignUp. The flag is cleared, isLogined() is now true, check() passes on the unchanged fields, and the network is up. submitSignUp posts the form with the new session's user id and token. On code 200 the screen shows "报名成功" and closes.

Second case: the same user opens login and presses back without logging in. Today nothing happens on return. With the new lines, onResume finds pendingSignUp true but isLogined() false. It clears the flag and returns, so again nothing is sent. If the user logs in somewhere else much later and returns, the flag is already gone. No stale sign-up fires.

A third path is the rebuild. The process is killed while login is open, and the user logs in and comes back. onCreate runs initUI, which now also fills the phone from the session because the user is logged in. The EditText restore then puts the typed phone back over it, and onSaveInstanceState's value returns pendingSignUp as true. onResume then sends the form as in the first case. I keep the call to check() on this path deliberately, even though the input was valid before login. If the restored fields somehow come back empty, the user gets the same toast as on a tap instead of an empty request.

Some comments go stale and need mending. The header of the class should say that a logged-out tap is carried across login. The comment in initUI says that logged out the phone stays empty and submitting opens login. It should add that the sign-up goes on once the screen resumes logged in. The old else-branch comment, which says the user must tap again and that onUserInfoUpdated does nothing, is replaced. Nothing else in the screen changes: the title, the display in initUI for type 3 and the other types, the order of the checks on a tap, the toasts and the close on success all stay as they are. Other screens only start this activity through an Intent, and the generated view binding calls back() and signUp(). Neither name nor signature changes.

Tests should pin down a few things. One tap while logged out followed by a logged-in resume produces exactly one userSignUp call. A logged-out resume produces none and leaves the flag false. A second resume after the first produces nothing. A tap while a request is in flight produces no second call. A non-200 reply clears the in-flight flag so a later tap goes through. A test should also check that pendingSignUp survives a round trip through onSaveInstanceState and onCreate, and that the posted map is identical to the one built today.

@@ -3,7 +3,8 @@
  * sign-up. onCreate reads the course, school name, type and id from the intent, then initUI fills
  * the views. A tap on submit passes through signUp, which checks for a double click, the input,
  * the network and login in that order before userSignUp posts the request. A successful reply
- * closes the screen.
+ * closes the screen. A tap made while logged out is remembered across the login screen, and the
+ * form is sent when this screen resumes with the user logged in.
  */
 package com.priravo.yibaifen.ui.apply.activity;
 
@@ -68,6 +69,18 @@
     private String ref_id = "";
     private String name = "";
     private String price = "";
+    /**
+     * Set when submit is tapped while logged out. The sign-up then goes ahead by itself when the
+     * screen resumes with a logged-in user, and is dropped when it resumes still logged out.
+     */
+    private boolean pendingSignUp = false;
+    /**
+     * True from the moment a sign-up request is posted until its reply or error arrives, so that
+     * a tap and a resumed sign-up cannot post the same form twice.
+     */
+    private boolean signUpInFlight = false;
+
+    private static final String KEY_PENDING_SIGN_UP = "pending_sign_up";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +108,10 @@
             ref_id = intent.getStringExtra("id");
         }
         initUI();
+        // The text fields restore themselves; only the waiting sign-up has to be carried over.
+        if (savedInstanceState != null) {
+            pendingSignUp = savedInstanceState.getBoolean(KEY_PENDING_SIGN_UP, false);
+        }
     }
 
     private void initUI() {
@@ -116,7 +133,8 @@
         }
         // The "name" extra is the school name, or "" when it is absent.
         mSchool.setText(name);
-        // Logged out, the phone stays empty; submitting then opens login.
+        // Logged out, the phone stays empty until typed; submitting then opens login, and the
+        // sign-up is sent once the screen resumes with the user logged in.
         if (mUserCache.isLogined()) mPhone.setText(mUserCache.getmUserSession().getUser().getPhone());
     }
 
@@ -128,16 +146,21 @@
     @OnClick(R.id.submit)
     void signUp() {
         if (LecoUtil.noDoubleClick()) {
+            // A request for this form is already on its way; its reply decides what happens next.
+            if (signUpInFlight) {
+                return;
+            }
             if (check()) {
                 if (LecoUtil.isNetworkAvailable(getBaseContext())) {
                     // Login is checked again at submit time, because the user may have logged in
                     // or out since initUI ran.
                     if (mUserCache.isLogined()) {
-                        MobileUserSession userInfo = mUserCache.getmUserSession();
-                        userSignUp(userInfo.getUser().getId(), userInfo.getToken(), "" + course_id, ref_type, ref_id, 1, mRealName.getText().toString(), mPhone.getText().toString(), "");
+                        pendingSignUp = false;
+                        submitSignUp();
                     } else {
-                        // Opens login only; the user has to tap submit again afterwards, and
-                        // onUserInfoUpdated does nothing.
+                        // Remembers the tap and opens login; onResume sends the form once the
+                        // user comes back logged in.
+                        pendingSignUp = true;
                         startActivity(new Intent(getBaseContext(), LoginActivity.class));
                     }
                 } else {
@@ -145,6 +168,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the form for the logged-in user. Callers have checked the input, the network and
+     * login already.
+     */
+    private void submitSignUp() {
+        MobileUserSession userInfo = mUserCache.getmUserSession();
+        userSignUp(userInfo.getUser().getId(), userInfo.getToken(), "" + course_id, ref_type, ref_id, 1, mRealName.getText().toString(), mPhone.getText().toString(), "");
+    }
+
+    /**
+     * Sends a sign-up that was waiting on login. The input and the network are checked again,
+     * because the screen may have been rebuilt or the connection lost while login was open.
+     */
+    private void resumePendingSignUp() {
+        if (!pendingSignUp) {
+            return;
+        }
+        // Whatever happens below, the remembered tap is used up here.
+        pendingSignUp = false;
+        if (!mUserCache.isLogined()) {
+            // Back from login without logging in: the next tap asks again.
+            return;
+        }
+        if (signUpInFlight || !check()) {
+            return;
+        }
+        if (LecoUtil.isNetworkAvailable(getBaseContext())) {
+            submitSignUp();
+        } else {
+            LecoUtil.showToast(getBaseContext(), getResources().getString(R.string.network_anomalies));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the text fields are restored, so check() sees what the user typed.
+        resumePendingSignUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a sign-up that waits on login survive the screen being rebuilt meanwhile.
+        outState.putBoolean(KEY_PENDING_SIGN_UP, pendingSignUp);
     }
 
     /**
@@ -177,6 +247,7 @@
         map.put("name", name);
         map.put("phone", phone);
         map.put("remark", remark);
+        signUpInFlight = true;
         mSubscription = NetworkUtil.getApiService().userSignUp(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultJson>() {
@@ -186,11 +257,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        signUpInFlight = false;
                         LecoUtil.showToast(getBaseContext(), "网络错误");
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        signUpInFlight = false;
                         if (resultJson.getCode() == 200) {
                             LecoUtil.showToast(getBaseContext(), "报名成功");
                             // The screen closes only on code 200; any other code shows the
@@ -205,7 +278,7 @@
 
     @Override
     public void onUserInfoUpdated(boolean loginSuccess, int errCode) {
-
+        // A sign-up waiting on login is sent from onResume, once this screen is in front again.
     }
 
 }
